The wardrobe screen lists every item of the current tab in pages of six, with no way to narrow the list. Once the catalog grows, finding a particular hat or emote means paging through everything. The screen should offer a search box that limits the current tab to items whose name or code contains the typed text, ignoring case. An empty search should show everything again. Typing must not steal focus or reset the preview. When a search is active, the screen should show how many items match, and a search with no matches should say so instead of claiming the wardrobe is still loading.

Today `method_25426` builds the item cards from `shown`, which is simply every entry of `items()` whose `slot()` equals `tab`. The page is then clamped against that list, and the comment under it gives the arithmetic: 13 items give a last page of 2. The render pass walks the same `shown` list for the detail lines and the page counter. Nothing between "all items of the slot" and "the six cards on this page" lets the user narrow the set. With a large catalog the only way to find one accessory is to press through the pages. That is the gap I want to close, and it belongs to this screen's own job of presenting the wardrobe.

The natural place for the filter is the computation of `shown`. Everything downstream already reads that list: the page clamp, the card loop, the detail lines and the page counter. If `shown` holds only the matching items, the paging and the "x / y" text adapt on their own. I add a private `matches` helper next to `items()` and join it to the slot check in the stream filter. A blank query matches everything, so an untouched screen behaves exactly as it does now. Otherwise the lowercased name or code must contain the lowercased query. I use `Locale.ROOT` for both sides, as the constructor already does when it uppercases the fixture key, so the result does not depend on the user's locale.

I match against the code as well as the name because the name is the German display label. The code is the stable identifier that `fixtureCode()` already works with. For generated fixtures the code is the enum name, so typing "glass" finds the glasses accessory whatever its label is. I guard against a null code inside `matches`, because items come from the codec as well as from the generator, and I would rather skip the code comparison than throw while building the screen.

The harder question is how typed text reaches the filter. The screen rebuilds all widgets through `method_41843` whenever state changes, which probably reruns `method_25426` after clearing the old widgets. If every keystroke triggered that rebuild, the text field would be recreated on each character and lose its focus, so nobody could type more than one letter. The MiniMe field already solves the same problem: its comment says typed text is kept in `miniDraft` so it survives rebuilds, and null means the stored value is shown. I follow that pattern. The field's responder only writes `searchDraft`, and a "Suchen" button applies it. Applying means trimming the draft into `query`, setting the draft back to null so the field shows the applied text, resetting `page` to 0 and calling `method_41843`. Pressing the button with an empty field clears the search. That way I need no second clear button and no new widget API. I rely only on the text field calls the MiniMe field already makes: the length limit, the placeholder, the initial value and the responder.

I considered filtering on each tick in `method_25393` by comparing the draft with the applied query. That still rebuilds while the user types, so it has the same focus problem with extra work. Making the cards filter themselves without a rebuild would mean restructuring how the card buttons are created. The explicit button is simpler and matches the screen's existing style of "type, then press the action button".

The search row goes in the header, between the scaled title and the Capes button: the field at x 556, y 30, 176 wide, and the button at x 740, 24 by 60 by 34. Its right edge at 800 stays clear of the Capes button at 808, and the row ends above the tabs at y 102. The field is limited to 32 characters. That keeps the empty-result message short enough for the card area and is far more than a name fragment needs.

The query stays in place when the user switches tabs. Someone searching for a word may want to check every slot for it, and the active search stays visible in the field either way. The tab buttons keep resetting page and selection as before. I update their comment to say the search survives the switch. The search button does not clear `selected`. The lines right after the stream re-resolve the selection by id from `items()`, not from `shown`, so a selected item that the search hides keeps showing in the preview. Only its card is off-screen. I think that is right: narrowing the list should not make the preview jump.

The empty state needs care. Today an empty `shown` always reads as "Dein Kleiderschrank wird geladen." or as the prompt to connect Minecraft. With a search active, an empty list usually means nothing matched, and telling the user the wardrobe is loading would be wrong. When `query` is not blank, the message therefore names the query and says no look matches it. Otherwise the existing two texts stay exactly as they are. I also show "n Treffer" at x 392, y 468 while a search is active. That is on the paging row, to the left of the page counter at 612. On the companion tab, where there is no paging, the text still tells the user the list is filtered.

The assetgallery fixture needs one more change. `nextFixture` moves the selection to the next fixture and switches `tab` to its slot so the card is visible, as the constructor's comment says. A leftover query could hide that card and break the point of stepping through the gallery. So `nextFixture` also clears `query` and `searchDraft`, and its doc comment now says so. The constructor needs nothing, since `query` starts as an empty string and `searchDraft` starts as null.

Some comments become incomplete. The class comment listed the buttons `method_25426` builds and the fields it reads; it now mentions the search button, the query and the filtering rule. The comment on `shown` said it holds the items of the current tab; it now says "that match query" and names the hit count as another reader.

Two examples make this concrete. Suppose the HAT tab has 13 items and one item is named "Clay Cap". With no search, `shown` has 13 entries, the last page is (13-1)/6 = 2 and the counter reads "1 / 3", both before and after the change. If the user types "cap" and presses "Suchen", `query` becomes "cap" and `page` becomes 0. Assuming no other name or code contains "cap", `shown` holds only that item, so the counter reads "1 / 1", "1 Treffer" appears, and the next-page button is disabled because 6 < 1 is false. With "xyz" instead, `shown` is empty, the counter shows "0 / 1", and the card area says no look matches "xyz", where today it would claim the wardrobe is loading.

A test should pin down the following. A blank or whitespace-only query leaves `shown` identical to the slot filter. Matching ignores case for both name and code. An item with a null code can still match on its name. Applying a search resets the page to 0 but keeps `selected`. Switching tabs keeps the query. `nextFixture` clears both the query and the draft. The empty-state text depends on whether a query is active.

@@ -2,8 +2,9 @@
  * Builds a development-only wardrobe screen that previews accessories and emotes on a player
  * model, using either generated fixtures or items read from a JSON file named by a system
  * property. The constructor checks the environment, loads the skin and fixtures and picks the
- * first selection. method_25426 builds tab, item, paging and action buttons from the tab, page and
- * selected fields; the button actions change those fields and call method_41843. method_25393
+ * first selection. method_25426 builds tab, search, item, paging and action buttons from the tab,
+ * query, page and selected fields, listing only items whose name or code contains the query; the
+ * button actions change those fields and call method_41843. method_25393
  * repeats that when the cosmetics revision changes and otherwise refreshes button states, while
  * previewData gives the player preview its accessories and looping emote on each call.
  */
@@ -58,8 +59,8 @@
     private final List<net.minecraft.class_339> widgets = new ArrayList<>();
     private final List<CosmeticItem> fixtures;
     /**
-     * Items of the current tab, recomputed in method_25426 and read again by method_25394 for the
-     * card detail lines.
+     * Items of the current tab that match query, recomputed in method_25426 and read again by
+     * method_25394 for the card detail lines, the hit count and the page counter.
      */
     private List<CosmeticItem> shown = List.of();
     private CosmeticItem selected;
@@ -82,6 +83,15 @@
      * stored MiniMe name is shown instead.
      */
     private String miniDraft;
+    /**
+     * Applied search text; blank lists every item of the tab. It survives widget rebuilds and tab
+     * switches and is only replaced when the search button is pressed.
+     */
+    private String query = "";
+    /**
+     * Text typed into the search field but not yet applied; null means the field shows query.
+     */
+    private String searchDraft;
     private int fixtureIndex;
 
     public CosmeticPreviewScreen(class_437 parent) {
@@ -134,12 +144,14 @@
      */
     public String fixtureCode() { return selected == null ? fixture : selected.code(); }
     /**
-     * Only the "assetgallery" fixture advances; each step resets page and emote clock, and false
-     * at the last item tells the caller the gallery is done.
+     * Only the "assetgallery" fixture advances; each step resets page, search and emote clock, so
+     * the new item's card is never hidden, and false at the last item tells the caller the
+     * gallery is done.
      */
     public boolean nextFixture() {
         if (fixture.equals("assetgallery") && fixtureIndex + 1 < fixtures.size()) {
             selected = fixtures.get(++fixtureIndex); tab = selected.slot(); page = 0;
+            query = ""; searchDraft = null;
             previewStart = System.currentTimeMillis(); method_41843(); return true;
         }
         return false;
@@ -208,6 +220,17 @@
      * The live catalog is used only when there are no fixtures.
      */
     private List<CosmeticItem> items() { return fixtures.isEmpty() ? clay().cosmetics().catalog() : fixtures; }
+
+    /**
+     * A blank query matches everything; otherwise the item's name or code must contain the query,
+     * ignoring case, so "glass" finds an item with code "GLASSES".
+     */
+    private boolean matches(CosmeticItem item) {
+        if (query.isBlank()) return true;
+        String needle = query.toLowerCase(Locale.ROOT);
+        return item.name().toLowerCase(Locale.ROOT).contains(needle)
+                || item.code() != null && item.code().toLowerCase(Locale.ROOT).contains(needle);
+    }
     private <T extends net.minecraft.class_339> T add(T w) { widgets.add(w); return method_37063(w); }
 
     @Override
@@ -219,17 +242,31 @@
         add(new ClayButton("Capes", 808, 24, 108, 34, () -> field_22787.method_1507(
                 new ClayScreen(this, "cosmetics")))
                 .glyph(ClayTheme.Glyph.CAPE));
+        // The search field only edits searchDraft; "Suchen" applies it, so typing never rebuilds
+        // the widgets and the field keeps its focus. Applying an empty field clears the search.
+        var search = add(new ClayTextField(field_22793, 556, 30, 176, 22,
+                net.minecraft.class_2561.method_43470("Looks suchen")));
+        search.method_1880(32); search.method_47404(net.minecraft.class_2561.method_43470("Name oder Code"));
+        search.method_1852(searchDraft == null ? query : searchDraft);
+        search.method_1863(value -> searchDraft = value);
+        add(new ClayButton("Suchen", 740, 24, 60, 34, () -> {
+            // A new search starts at the first page; the selection stays so the preview does not
+            // jump when its card is filtered out.
+            if (searchDraft != null) query = searchDraft.trim();
+            searchDraft = null; page = 0; method_41843();
+        }));
         String[][] tabs = {{"HAT", "Kopfbedeckung"}, {"GLASSES", "Brillen"},
                 {"COMPANION", "Begleiter"}, {"EMOTE", "Emotes"}};
         for (int i = 0; i < tabs.length; i++) {
             var target = tabs[i][0];
             add(new ClayButton(tabs[i][1], 350 + i * 142, 102, 134, 34, () -> {
                 // Switching tabs resets both page and selection so no item from another slot stays
-                // highlighted.
+                // highlighted; the search is kept and applies to the new tab as well.
                 tab = target; page = 0; selected = null; method_41843();
             }).selected(tab.equals(target)));
         }
-        shown = items().stream().filter(candidate -> candidate.slot().equals(tab)).toList();
+        shown = items().stream().filter(candidate -> candidate.slot().equals(tab) && matches(candidate))
+                .toList();
         // Example: 13 items give a last page of (13-1)/6 = 2; an empty list gives 0, so page stays
         // at zero.
         page = Math.clamp(page, 0, Math.max(0, (shown.size() - 1) / 6));
@@ -398,9 +435,14 @@
                     + clay().cosmetics().miniMeName() : "Clay Original";
             ClayTheme.trim(g, detail, ix + 44, iy + 59, 210, item.available() ? ClayTheme.MUTED : ClayTheme.DANGER);
         }
+        // With an active search an empty list means nothing matched, not that loading is pending.
         if (shown.isEmpty())
-            ClayTheme.text(g, clay().presence().authenticated() ? "Dein Kleiderschrank wird geladen."
+            ClayTheme.text(g, !query.isBlank() ? "Kein Look passt zu \"" + query + "\"."
+                    : clay().presence().authenticated() ? "Dein Kleiderschrank wird geladen."
                     : "Verbinde Minecraft, um deinen Look zu laden.", 366, 212, ClayTheme.MUTED);
+        // The hit count sits left of the page counter and also shows on the COMPANION tab.
+        if (!query.isBlank())
+            ClayTheme.text(g, shown.size() + " Treffer", 392, 468, ClayTheme.SUBTLE);
         // The page count rounds up with at least one page: 13 items give (13+5)/6 = 3; an empty
         // list shows "0 / 1".
         if (!tab.equals("COMPANION")) ClayTheme.text(g, (shown.isEmpty() ? 0 : page + 1) + " / " + Math.max(1, (shown.size() + 5) / 6),
